The working folders for audio, video and temporary files under app storage exist only as path strings. Nothing ever creates them, so the first write into one of them fails unless every caller remembers to create the folder first. The temp folder also only grows: Flutter has no way to empty it, and leftovers from earlier edits and shares stay behind. I want these folders to exist on disk once the directories are resolved. I also want Flutter to be able to clear the temp folder over the existing channel and learn how many entries were deleted.

Right now getAppDirs reads the internal and external files and cache directories from the Context and builds three more paths from them by concatenating strings: appAudioDir and appVideoDir under appExternalFilesDir, and appTempDir under appExternalCacheDir. The comment next to them says so directly: nothing there creates the folders on disk. The method then fills the static DirPaths fields and returns a map of the nine paths. The only channel method is "solveDirs", which runs getAppDirs again and sends that map to Flutter.

The base directories from getFilesDir, getExternalFilesDir and getExternalCacheDir are created by the platform when it hands them out. The three subfolders are not. On a fresh install the path "<external files>/jwn_audio" refers to nothing. Any FileOutputStream opened at a path inside it throws, and a recorder or muxer pointed there fails the same way. The other plugin code uses these fields. One helper builds a java.io.File straight from DirPaths.appTempDir, and another only checks that the string is not empty, which says nothing about whether the folder is there. Every such site probably has to call mkdirs itself, and a site that forgets breaks only on a clean device.

The fix belongs right where the paths are resolved. getAppDirs is the one place that knows about these folders, and every consumer already depends on it having run. So after the three paths are built I will make sure each one exists, using a small static helper: it returns true if the path is already a directory and otherwise calls mkdirs. These folders sit in app-specific external storage, so creating them needs no runtime permission. I will not touch publicAudioDir or publicVideoDir. Those are shared Music and Movies folders, and creating folders there is not this plugin's job and may not even be allowed on newer platform versions. A failed mkdirs is ignored on purpose. In that case the field holds the same string as today, and callers see the same failure they would see now, so no new exception escapes getAppDirs.

The other half is the temp folder's lifecycle. appTempDir sits under the external cache, and the system may trim that eventually, but nothing in the app empties it between sessions. I will add a "clearTempDir" method to the existing "my_file_sys" channel. It deletes everything inside the temp folder and returns the number of entries removed. The folder itself stays, so code that builds a File from DirPaths.appTempDir still finds a valid directory afterwards. The deletion is a recursive helper. It lists the children, and for each directory child it deletes the subtree first, then deletes the child itself and counts it if that succeeds. listFiles can return null when the path is not a directory or cannot be read, and in that case the helper counts nothing.

clearTempDir needs the path to be resolved, and DirPaths fields are "" until getAppDirs has run. If Flutter calls "clearTempDir" before "solveDirs", new File("") would point at the process's working directory, which is the wrong place to delete anything. So when appTempDir is empty the static clearTempDir first calls getAppDirs with the same Context. That is the same call "solveDirs" makes, so refreshing the fields there changes nothing callers would not already see. If the folder still does not exist after that, the result is 0.

I considered simpler alternatives. Deleting the whole temp folder and recreating it would be shorter. But between the delete and the mkdirs there is a moment when the folder is missing, and another part of the plugin may be writing into it just then. Clearing only the contents avoids that gap. I also considered adding a "created" flag to the map returned by "solveDirs". I rejected that because the Dart side probably reads that map by its nine keys, and I don't want to change its shape.

The handler runs on the platform thread, so the deletion runs there too. For a cache of intermediate media files this is a handful of entries, which is acceptable. If the folder ever holds thousands of files, the work should move to a background executor. The existing handler does not do that for "solveDirs" either, so I keep the same style. Unknown methods still go to notImplemented, and "solveDirs" returns exactly the same map as before.

Here is an example. On a fresh install the external files dir is ".../Android/data/<pkg>/files". Today, after "solveDirs", appAudioDir is ".../files/jwn_audio" and new File(appAudioDir).exists() is false. With the change the string is the same but exists() is true, and the same holds for jwn_video and the temp folder under the external cache. Now suppose the temp folder holds "a.mp3" and a subfolder "sub" containing "b.wav". Calling "clearTempDir" deletes "b.wav" before "sub", deletes "a.mp3", and returns 3. The temp folder remains and is empty. Calling it again returns 0.

A test should check several things. After getAppDirs on a clean Context, the three subfolders are directories and the two public paths are left alone. clearTempDir returns the exact count for a nested tree and leaves the folder itself in place. Calling it with DirPaths.appTempDir still "" resolves the paths first instead of touching the working directory. A second call returns 0.

The file header comment needs to say that the app-owned folders are now created and that Flutter can empty the temp folder. The inline comment claiming nothing creates the folders becomes false and has to be rewritten. The new code also needs an import of java.io.File.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's internal, external and public media directories to absolute paths and caches
- * them in the static DirPaths fields. It also returns them to Flutter as a map over the
- * "my_file_sys" channel. Every DirPaths field stays "" until getAppDirs has run, so other code
+ * them in the static DirPaths fields, creating the app-owned audio, video and temp folders on
+ * disk. It also returns the paths to Flutter as a map over the "my_file_sys" channel, and lets
+ * Flutter empty the temp folder. Every DirPaths field stays "" until getAppDirs has run, so other code
  * reading those fields depends on that call happening first.
  */
 package app.plugin;
@@ -16,6 +17,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +46,14 @@
         DirPaths.appExternalCacheDir = context.getExternalCacheDir()
                 .getAbsolutePath();
 
-        // These subfolder paths are built by string concatenation only; nothing here creates the
-        // folders on disk.
+        // These subfolder paths are built by string concatenation and then created on disk if
+        // missing. A failed mkdirs is ignored; the path string is kept as is.
         DirPaths.appAudioDir = DirPaths.appExternalFilesDir + "/jwn_audio"; // 音频文件夹
         DirPaths.appVideoDir = DirPaths.appExternalFilesDir + "/jwn_video"; // 视频文件夹
         DirPaths.appTempDir = DirPaths.appExternalCacheDir + "/jwn_tmp_cache"; // 临时文件夹
+        ensureDir(DirPaths.appAudioDir);
+        ensureDir(DirPaths.appVideoDir);
+        ensureDir(DirPaths.appTempDir);
 
         // These are the shared public Music and Movies folders, not app-scoped storage.
         DirPaths.publicAudioDir = Environment.getExternalStoragePublicDirectory(
@@ -72,6 +77,43 @@
         return res;
     }
 
+    /**
+     * Deletes everything inside the app temp folder, keeping the folder itself. Resolves the
+     * directories first if getAppDirs has not run yet. Returns the number of entries deleted.
+     */
+    public static int clearTempDir(Context context) {
+        if (DirPaths.appTempDir.isEmpty()) {
+            getAppDirs(context);
+        }
+        File tempDir = new File(DirPaths.appTempDir);
+        if (!tempDir.isDirectory()) {
+            return 0;
+        }
+        return deleteContents(tempDir);
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteContents(child);
+            }
+            if (child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setupFileSysChannel(Activity activity, @NonNull FlutterEngine flutterEngine) {
         MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), BasePlugin.prefixChannelName("my_file_sys"));
 
@@ -82,6 +124,10 @@
                     // fields.
                     result.success(DirPlugin.getAppDirs(activity));
                     break;
+                case "clearTempDir":
+                    // Empties the temp folder but keeps it; returns how many entries were deleted.
+                    result.success(DirPlugin.clearTempDir(activity));
+                    break;
                 default:
                     result.notImplemented();
             }
